The user center tests cover only the happy paths. The cart button is checked against a single cart row. Nothing pins what it shows when the cart is empty, or when several rows must be added together. Both the address chooser and the head picture picker are only ever confirmed, never backed out of. A regression there would go unnoticed: a cancelled choice that wipes the shown address, or a save that needs a picture. I want cases for an empty cart, a cart of several rows, and cancelling either chooser. The class description should say these cases are covered.

The class drives tab 5 of the main screen through three tests. The first builds the main activity and seeds product 7, sub-product 71 and one cart row of quantity 2. It switches the tab, then expects the cart button to read "购物车：2 件商品". The second seeds one address for 张三, adds 李四 through the chooser and confirms the choice. The third fills in the user details, picks a picture with RESULT_OK and saves. Every branch they walk is the successful one.

The cart count has the thinnest coverage. One row of quantity 2 shows that the button reports quantities and not rows, because a row count would give 1. It cannot tell summing over rows from reading only the first row, since both give 2. Say the cart held rows of 2 and 3 for two sub-products. A summing implementation gives "购物车：5 件商品". A first-row implementation gives "购物车：2 件商品". Counting rows would also give 2. Today all three pass. I want a case with exactly those two rows, so that only the summing reading survives.

The empty cart is the other end. After clearing, the first test checks that Get_ShopCart_Counts returns 0. It never looks at what the button shows for a cart that was never filled. A new case builds the activity, seeds nothing and shows the tab. It expects "购物车：0 件商品", the device number line in the same form as the first test, and a count of 0 from the database. That guards against a button left blank or still holding its layout placeholder when there are no rows.

For the address row, the second test already shows how the request intent is captured with getNextStartedActivityForResult and handed back with receiveResult. The cancelled case needs no chooser screen at all. Backing out of an activity gives RESULT_CANCELED and no data, so I deliver exactly that: receiveResult with Activity.RESULT_CANCELED and a null intent. Then MallTest.idle() runs, as the existing test does, and the name must still be 张三.

I also assert 张三 once before clicking. Without that, the final check could pass because the row never showed the seeded address at all. The address then stays 张三 in both the before and the after checks. A result handler that reads the intent's extras without checking the result code would probably fail here, which is the regression the case should catch.

The head picture case follows the third test. The only difference is that the pick comes back as RESULT_CANCELED with no data. I keep the Intent.ACTION_PICK check out of it, because the existing test already pins that.

The case types different details, "新手" and "13900000000", so it cannot lean on anything left from the other test. It then expects the same toast text, "用户资料已保存". The nickname must show on the main screen's tv_nick_name and the phone must be in the "Phone" preference. I deliberately do not wait on the PublishUtil log. With no picture there should be no upload, and proving that something asynchronous never happens needs a timeout that would only slow the suite down. The point of the case is that saving does not depend on a picture.

The empty-cart case, the several-rows case and the cancelled-address case all build the activity first, the last two seed the database, then all switch the tab. They also run the pending fragment transactions so the tab's views exist. The first two tests already repeat those two lines. Writing them a third, fourth and fifth time would spread the reason for executePendingTransactions across the file.

So I move the pair into a small static helper next to text(), taking the MainTabActivity. The comment explaining why transactions are run at once moves with it. The first two tests call the helper in place of the two lines, which keeps their order intact. Seeding still happens after the activity is set up and before the tab is shown.

I considered reusing CarTest.showTab(5), which the third test uses. It probably builds the activity and switches the tab in one step. That leaves no gap to seed goods or addresses before the tab's views are built. The helper takes an already built activity, so seeding fits between building and showing. The picture case seeds nothing, so it keeps using CarTest.showTab(5) like its neighbour.

The seed values mirror the existing ones. Product 8 is added with the same argument shape as product 7. Sub-products 81 and 82 share product 8 and differ only in colour. The cart rows put the quantity in the third argument, where the first test's comment says the 2 sits. Using product 8 rather than 7 keeps the case readable on its own. Robolectric gives each test a fresh application, so the ids would not collide anyway.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. EditText, Button, ShadowActivity and ShadowToast are already in use, as is everything else the new cases call.

The class comment describes what the tests cover, so it has to change. Beyond the single-row count it should mention carts of several rows and of none. It should also say that cancelling the address chooser or the picture picker must keep the shown address and still save the typed details. The remaining sentences about seeding Keys.dbManager, building each screen from the started intent and checking the orders page through CarTest.PostingWebView stay true as they are.

Nothing in the existing tests is loosened. Their assertions stay where they were, and their only change is the call to the helper in place of the same two statements. The new cases pin three facts. The button sums quantities across rows and shows zero when empty. A cancelled address choice leaves the shown name alone. A cancelled picture pick does not block saving the nickname and phone.

@@ -1,7 +1,9 @@
 /*
  * Drives the last tab (index 5) of the main screen. It checks the device number and cart count,
- * opens the orders page, clears local data, chooses a newly added delivery address, and edits user
- * details with a head picture. Goods, sub-goods, cart rows and addresses are put straight into
+ * for a cart of one row, of several rows and of none, opens the orders page, clears local data,
+ * chooses a newly added delivery address, and edits user details with a head picture. Cancelling
+ * the address chooser or the picture picker must keep the shown address and still save the typed
+ * details. Goods, sub-goods, cart rows and addresses are put straight into
  * Keys.dbManager before the tab is shown. Each screen opened by a click is built from the intent
  * the previous activity started. The orders page is checked through the posted URL and data that
  * CarTest.PostingWebView exposes.
@@ -54,6 +56,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the user center tab of an activity that is already set up, so tests can seed the
+	 * database between building the activity and showing the tab.
+	 */
+	static void showUserCenter(MainTabActivity activity) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(5);
+		// Switching tab adds the tab's fragment through a transaction. Running pending
+		// transactions at once makes its views findable in the same test step.
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void showsDeviceAndCartOpensOrdersAndClears() throws Exception {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -62,10 +75,7 @@
 		Keys.dbManager.Add_Goods(7, "品牌", 1, "卖家", "i.png", "0", "脚垫", "", "", "", "", "", 5, 0, 60, 50, "0");
 		Keys.dbManager.Add_Sub_Goods(71, 7, "黑色", "1套", 1, 60, 50);
 		Keys.dbManager.Add_ShopCart(71, 7, 2, 1);
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(5);
-		// Switching tab adds the tab's fragment through a transaction. Running pending
-		// transactions at once makes its views findable in the same test step.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		showUserCenter(activity);
 		assertEquals("设备号：" + Keys.DeviceID, text(activity, R.id.btn_deviceid));
 		assertEquals("购物车：2 件商品", text(activity, R.id.btn_shopcart));
 
@@ -85,11 +95,34 @@
 	}
 
 	@Test
+	public void cartButtonAddsTheQuantitiesOfEveryRow() throws Exception {
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Product 8 has two sub-products, each with its own cart row. The button must report the
+		// quantities of both rows together, 2 + 3 = 5 goods, not the row count or the first row.
+		Keys.dbManager.Add_Goods(8, "品牌", 1, "卖家", "i.png", "0", "座套", "", "", "", "", "", 5, 0, 80, 70, "0");
+		Keys.dbManager.Add_Sub_Goods(81, 8, "黑色", "1套", 1, 80, 70);
+		Keys.dbManager.Add_Sub_Goods(82, 8, "灰色", "1套", 1, 80, 70);
+		Keys.dbManager.Add_ShopCart(81, 8, 2, 1);
+		Keys.dbManager.Add_ShopCart(82, 8, 3, 1);
+		showUserCenter(activity);
+		assertEquals("购物车：5 件商品", text(activity, R.id.btn_shopcart));
+	}
+
+	@Test
+	public void emptyCartReportsNoGoods() throws Exception {
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Nothing is put into the cart, so the button must report zero goods rather than stay blank.
+		showUserCenter(activity);
+		assertEquals("设备号：" + Keys.DeviceID, text(activity, R.id.btn_deviceid));
+		assertEquals("购物车：0 件商品", text(activity, R.id.btn_shopcart));
+		assertEquals(0, Keys.dbManager.Get_ShopCart_Counts());
+	}
+
+	@Test
 	public void addressAddedOnTheAddressScreenCanBeChosen() throws Exception {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Keys.dbManager.Add_Address(1, "广东", "深圳", "", "", "科技路1号", "张三", "13800000001", "");
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(5);
-		activity.getSupportFragmentManager().executePendingTransactions();
+		showUserCenter(activity);
 		CartTest.click(activity.findViewById(R.id.addressRelative));
 		// The address row is opened for a result. The same request intent is used both to build
 		// the chooser screen and to hand its result back.
@@ -116,6 +149,21 @@
 	}
 
 	@Test
+	public void cancelledAddressChoiceKeepsTheShownAddress() throws Exception {
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		Keys.dbManager.Add_Address(1, "广东", "深圳", "", "", "科技路1号", "张三", "13800000001", "");
+		showUserCenter(activity);
+		assertEquals("张三", text(activity, R.id.addrName));
+		CartTest.click(activity.findViewById(R.id.addressRelative));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser returns RESULT_CANCELED without data. The main screen must
+		// keep the address it showed instead of clearing or replacing it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		MallTest.idle();
+		assertEquals("张三", text(activity, R.id.addrName));
+	}
+
+	@Test
 	public void userInfoSavesDetailsAndUploadsHeadPicture() throws Exception {
 		// A 160 by 120 PNG written to the cache directory stands for the picked picture, and its
 		// file URI is returned as the pick result.
@@ -145,4 +193,24 @@
 		waitUntil("upload answered", () -> ShadowLog.getLogsForTag("PublishUtil").stream()
 				.anyMatch(l -> l.msg.contains("respinMsg = OK ")));
 	}
+
+	@Test
+	public void cancelledHeadPicturePickStillSavesDetails() throws Exception {
+		MainTabActivity activity = CarTest.showTab(5);
+		activity.findViewById(R.id.RL_User_Info).performClick();
+		User_Info info = Robolectric.buildActivity(User_Info.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		((EditText) info.findViewById(R.id.edit_nick_name)).setText("新手");
+		((EditText) info.findViewById(R.id.edit_phone)).setText("13900000000");
+		info.findViewById(R.id.iv_user_head_img).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// Backing out of the picker gives RESULT_CANCELED without a picture. Saving must not depend
+		// on a picked picture and must store the typed details all the same.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		((Button) info.findViewById(R.id.btn_save_user_info)).performClick();
+
+		assertEquals("用户资料已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals("新手", text(activity, R.id.tv_nick_name));
+		assertEquals("13900000000", Keys.Get_Preference(info, "Phone"));
+	}
 }
